The submodule's configuration only knows what is written in donut.yml. A key missing there reads as empty, zero or false, even though the plugin ships donut-default.yml with a proper value for it. An older donut.yml never picks up keys added in a later release. The bundled defaults should act as the fallback behind the file on disk, without being written into the user's file.

Right now reloadConfig builds the configuration straight from donut.yml in the shared data folder and stores it in the config field. Nothing else is layered in. getConfig and saveConfig both go through that object, so a lookup for a key the file lacks finds no default at all. saveDefaultConfig only copies donut-default.yml when donut.yml is absent, and it never overwrites an existing file. So anyone whose donut.yml predates a new key gets the type's empty value instead of the shipped one. The defaults are already reachable: getResource("config.yml") resolves to donut-default.yml from the owner. They just never reach the loaded configuration.

The fix belongs in reloadConfig, because getConfig and saveDefaultConfig both end up there. After loading donut.yml, I open getResource("config.yml"). If it exists, I parse it as UTF-8 through an InputStreamReader and attach it with setDefaults. This is the layering Bukkit's own configuration model provides. I considered copying missing keys into the file on load instead. That would rewrite users' files and change what saveConfig stores, so I won't. With copyDefaults left off, which is the default, a save writes only the disk values, and donut.yml's stored contents stay as they are today. I assign the new object to config only after the defaults are attached, so no caller ever holds a half-built configuration.

Edge cases. If the bundled resource is missing, getResource returns null. I then skip the defaults, and the result is exactly what the method gives today. The stream is opened in try-with-resources, and a failure when closing it becomes an IllegalStateException, as saveConfig and saveDefaultConfig already do with IOException. saveDefaultConfig now opens the resource twice when donut.yml is absent, once to copy and once inside reloadConfig. That costs little and keeps the logic in one place. The comment on reloadConfig has to mention the fallback. The saveDefaultConfig comment stays accurate, because reloading still discards unsaved in-memory changes. The anticheat subclass calls saveDefaultConfig in onEnable and reloadConfig elsewhere, and both paths pick up the defaults with no change on its side. Two new imports are needed: InputStreamReader and StandardCharsets.

Take a hypothetical example. donut.yml holds only "alerts: true", and donut-default.yml also declares "threshold: 20". Today getConfig().getInt("threshold") returns 0 and getBoolean("alerts") returns true. With the fallback, threshold returns 20 and alerts still returns true, because values on disk take precedence over defaults. If donut.yml sets "threshold: 5", the result is 5 both before and after. Calling saveConfig in the first case still writes a file without threshold.

A test should cover four cases. A key absent from donut.yml but present in the bundled defaults reads the default. A key present on disk overrides it. After saveConfig, the written file contains only the disk keys. And when getResource yields nothing, loading still succeeds with no defaults attached.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.logging.Logger;
@@ -69,9 +71,16 @@
     @Override public void saveResource(String resourcePath,boolean replace){owner.saveResource(resourcePath,replace);}
     /**
      * Replaces the cached configuration outright, so callers holding the old object no longer see
-     * current values.
+     * current values. The bundled defaults, when present, sit underneath the disk values, so a key
+     * missing from donut.yml still reads its shipped value; saving writes only the disk values.
      */
-    @Override public void reloadConfig(){config=YamlConfiguration.loadConfiguration(new File(getDataFolder(),"donut.yml"));}
+    @Override public void reloadConfig(){
+        YamlConfiguration loaded=YamlConfiguration.loadConfiguration(new File(getDataFolder(),"donut.yml"));
+        try(var in=getResource("config.yml")){
+            if(in!=null) loaded.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(in,StandardCharsets.UTF_8)));
+        }catch(IOException e){throw new IllegalStateException(e);}
+        config=loaded;
+    }
     @Override public PluginLoader getPluginLoader(){return owner.getPluginLoader();}
     @Override public Server getServer(){return owner.getServer();}
     @Override public boolean isEnabled(){return owner.isEnabled();}
